Several tests can pass while the module logs events it should not, or misses ones it should. The connect helper clears the log without checking what connecting produced. The device-status test reads only one position in the log, so an extra or duplicated report after it would go unnoticed. The scan test checks that the scan stops at five seconds, but not that the timeout stays silent in the log. Each of these tests should pin the whole log, so the event stream the JavaScript side relies on is checked exactly.

The file's approach is to assert on the exact log of events and promise outcomes. Most tests do that by comparing the whole of host.log with a list. Three spots drift from it, and in each one a wrong event stream would still pass.

The first is the connect helper. It grants permissions, calls connect with ADDRESS and then clears host.log. The test for devices with the BluFi service shows that connecting to ADDRESS alone gives exactly one CONNECTED entry. The helper never checks that. If connecting logged nothing, or logged CONNECTED followed by DISCONNECTED, the clear would throw the evidence away. Several later tests might then fail for confusing reasons, or pass when they should not. I want the helper to assert that the log equals a list holding only CONNECTED before it clears. Every test that uses the helper starts with it on a fresh host, so nothing else can be in the log at that point.

The second is requestDeviceStatusReportsTheStation. It calls setWifi with "Office", then requestDeviceStatus, and asserts only that host.log.get(2) is the Office status string. A trailing fourth event would still pass, for example a second report or a stray disconnection. So would a setWifi status report with a different bssid, because entry 1 is never looked at. The comment already spells out the expected order: entry 0 is the setWifi resolution, entry 1 is the status report that setWifi causes, and entry 2 is the requested report. I want one assertion on the whole list: "setWifi resolved", then the Office report twice.

That the setWifi report and the requested report are the same string is probably right. Office is among the device's networks, as requestDeviceScan lists it. The JOINED constant shows that a joined network reports connectionStatus=0 with its BSSID and echoes password secret123. The Office string in the current assertion has exactly that shape, with bssid a4:2b:b0:44:55:66. I name it in a constant beside JOINED, so the expected list stays readable rather than repeating a long literal.

The third is the scan timeout test. It checks the log once, right after startScan. It then advances the main looper by 4999 ms and 1 ms and checks only the active scans. Nothing shows that the scan stays quiet in the log while it runs, or that the stop itself emits nothing. For example, a second DISCOVER_DEVICE delivered while the looper advances, or some event posted by the timeout, would go unnoticed. Right after the scan disappears, I add an assertion that the log still holds just the single discovery. I move the discovery string into a constant so the same text is used in both assertions. Since the constant is built from the statically imported ADDRESS, the value is unchanged.

I considered also asserting the log after the second round of startScan, startScan and stopScan. But these lines do not fix how many discovery events two overlapping scans produce. I would be guessing at behaviour rather than pinning it, so I leave that round as it is. I also leave the byte-helper test alone. Its assertions already cover full arrays.

For concrete values: today, a module that logged ["setWifi resolved", Office, Office, DISCONNECTED] would pass requestDeviceStatusReportsTheStation, because get(2) is still the Office report. Under the new assertion it fails, because the list has four entries instead of three. Likewise, a connect that logged [CONNECTED, DISCONNECTED] passes the helper today and is then cleared. Under the new check it fails at once, with a message that shows both entries.

No check is dropped or loosened. The get(2) comparison becomes part of a stricter whole-list comparison. The existing DISCOVER_DEVICE assertion keeps the same string through the constant. The only other change is the comment in requestDeviceStatusReportsTheStation. It described the report by position, and it now describes the full sequence. The comment in the connect helper stays true, and the new comment above the assertion explains why that assertion sits before the clear.

@@ -48,6 +48,16 @@
   private static final String JOINED =
       "SAJEvent_DEVICE_STATUS {data={password=secret123, bssid=a4:2b:b0:11:22:33, connectionStatus=0, ssid=HomeWiFi}, status=0}";
   /**
+   * Office is also among the device's networks, so joining it reports its own BSSID with
+   * connectionStatus 0, just as JOINED does for HomeWiFi.
+   */
+  private static final String JOINED_OFFICE =
+      "SAJEvent_DEVICE_STATUS {data={password=secret123, bssid=a4:2b:b0:44:55:66, connectionStatus=0, ssid=Office}, status=0}";
+  /**
+   * The single scan result the device advertises.
+   */
+  private static final String DISCOVERED = "SAJEvent_DISCOVER_DEVICE {rssi=-48, name=BLUFI_DEVICE, uuid=" + ADDRESS + "}";
+  /**
    * Built before the host so its scan result and connection interceptor are registered before any
    * module call.
    */
@@ -61,6 +71,9 @@
   private void connect() throws Exception {
     grantPermissions();
     host.call("connect", ADDRESS);
+    // Connecting must log exactly one CONNECTED event; otherwise clearing below would hide a
+    // missing or extra event from every test that starts here.
+    assertEquals(List.of(CONNECTED), host.log);
     // Drops the CONNECTED event so each test's log holds only what its own calls cause.
     host.log.clear();
   }
@@ -88,13 +101,16 @@
   public void startScanReportsDevicesAndStopsAfterFiveSeconds() throws Exception {
     grantPermissions();
     host.call("startScan");
-    assertEquals(List.of("SAJEvent_DISCOVER_DEVICE {rssi=-48, name=BLUFI_DEVICE, uuid=" + ADDRESS + "}"), host.log);
+    assertEquals(List.of(DISCOVERED), host.log);
     // The scan must still run at 4999 ms and be gone 1 ms later, which pins the stop at exactly
     // five seconds.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
     assertEquals(1, scanner.getActiveScans().size());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     assertEquals(List.of(), scanner.getActiveScans());
+    // Neither the running scan nor its timed stop logs anything more, so the log still holds only
+    // the single discovery.
+    assertEquals(List.of(DISCOVERED), host.log);
     host.call("startScan");
     host.call("startScan");
     host.call("stopScan");
@@ -144,10 +160,9 @@
     connect();
     host.call("setWifi", wifi("Office"), host.promise("setWifi"));
     host.call("requestDeviceStatus");
-    // Entry 0 is setWifi's resolution and entry 1 its own status report, so the requested report
-    // is entry 2.
-    assertEquals("SAJEvent_DEVICE_STATUS {data={password=secret123, bssid=a4:2b:b0:44:55:66, connectionStatus=0, ssid=Office}, status=0}",
-        host.log.get(2));
+    // setWifi resolves, then the device reports joining Office, and the requested report repeats
+    // that state; nothing else may precede or follow it.
+    assertEquals(List.of("setWifi resolved", JOINED_OFFICE, JOINED_OFFICE), host.log);
   }
 
   @Test
